When session set-up goes wrong, all the view model gives back is null. The same null covers a failed credential fetch, a credential that could not be serialized, a failed app key fetch, or a repository that simply had nothing to return, so callers cannot show a useful message or decide what to retry. After a null result, a caller should be able to ask the view model which step threw and with what exception. A null from the repository and a cancelled request should not count as failures, each new request should start clean, and return values must stay as they are.

The three request methods all end the same way: a catch for Exception that drops the exception and produces null. requestCredentials suffers most from this, because one try block covers three separate operations: fetchCredential, the Gson serialization of its result into appKeyRequest.token, and fetchAppKey. The comment in its catch block already admits that the caller cannot tell which of them failed. The return types are nullable as well, so null can also be an ordinary answer from a repository.

The missing information exists at the moment of the catch and is then thrown away. The exception is in hand as e, and the only thing the code does not know is how far requestCredentials had got. A local variable that advances with the chain fills that gap. It starts at the credential fetch, moves to the serialization just before Gson().toJson runs, and moves to the app key fetch just before the second withContext. The catch block then reads whichever value was current when the exception was thrown.

I considered changing the return types to a result wrapper, or letting the exceptions escape. Either would break existing callers: the session init coroutine calls requestCredentials and requestSessionToken on the view model and relies on the nullable results. The class already exposes its state as properties next to the methods, so one more readable property, lastFailure, fits its shape. Its setter is private, because only the request methods know when a failure has happened. Existing callers compile unchanged and get the same values back.

Posting the failure through liveData is the other route the class suggests. However, liveData is typed Any?, and its observers have to cast what they receive. An extra kind of value arriving there could reach an observer that does not expect it, whereas a separate property affects nobody who does not read it.

Take a request where fetchCredential succeeds and fetchAppKey throws an IOException. Today requestCredentials returns null and the IOException is lost. With the change it still returns null, but lastFailure holds step FETCH_APP_KEY and that same IOException as its cause. If fetchCredential throws instead, the return value is again null and the step is FETCH_CREDENTIAL. Those two cases look identical to a caller at present.

Now take requestSessionToken with a repository whose getSessionToken returns null without throwing. The method returns null today and will still do so, and lastFailure is null afterwards, because the catch block never runs. That is how a caller separates an empty answer from an error. The same reading applies to the branch in initializeSession that yields null without sending anything: nothing is thrown there, so nothing is recorded.

The property must not carry an old failure into a new request. Each method therefore sets lastFailure to null before it does anything else. Otherwise, a failed credential request followed by a session token request that returns a plain null would look like a second failure with the wrong step. In the ordinary sequence, where the token request only follows a usable app key, a credential failure stays readable until the next request begins.

Cancellation needs separate treatment. The existing catch for Exception also catches CancellationException, so a cancelled request ends in null. I keep that result, since changing it would alter what callers get, but a user leaving the screen is not a failed step. The helper recordFailure therefore ignores CancellationException, which needs one import from the coroutines library that the file already uses. One consequence is that a timeout raised by withTimeout is a subclass of that exception, so it is not recorded either. At this point it cannot be told apart from a caller cancelling with its own timeout, so I accept that.

There is a single slot for the failure, so two requests running at the same time on one view model would overwrite each other's outcome. The set-up steps are probably run one after another, because the token request needs the app key, so I do not add storage per request. I state the limit in the property's comment instead. The enum and the failure class are nested inside the view model to keep their names from clashing with anything else in the package. The comment in the requestCredentials catch block and the header both describe null as ambiguous, so both need to mention the property.

Tests should use repositories that throw at a chosen point. For requestCredentials, they should pin down that an exception from each fetch gives null together with the matching step and the same exception instance. The other two methods need one throwing case each. Further cases should check that a repository returning null leaves lastFailure null, that a CancellationException gives null without a recorded failure, and that a successful request after a failed one clears the earlier failure.

@@ -4,7 +4,8 @@
  * the app key request, then fetches the app key. requestSessionToken pairs a key with a generated
  * id, and initializeSession sends a user id. Each of these three methods catches any Exception and
  * returns null, so null stands for a failure as well as for whatever the repository itself
- * returns.
+ * returns. lastFailure tells the two apart: it names the step that threw and keeps the exception,
+ * and it stays null when nothing was thrown or the request was cancelled.
  */
 package app.session2
 
@@ -33,6 +34,7 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -58,11 +60,37 @@
      * what they receive.
      */
     val liveData by lazy { MutableLiveData<Any?>() }
+    /**
+     * The failure behind a null result of the latest request, or null if no step threw. Every
+     * request clears it on starting. There is only one slot, so requests that overlap overwrite
+     * each other's outcome.
+     */
+    var lastFailure: SessionFailure? = null
+        private set
+
+    /**
+     * The steps of session set-up that can fail, in the order of the methods that run them.
+     */
+    enum class SessionStep {
+        FETCH_CREDENTIAL,
+        SERIALIZE_CREDENTIAL,
+        FETCH_APP_KEY,
+        REQUEST_SESSION_TOKEN,
+        INITIALIZE_SESSION
+    }
+
+    /**
+     * Pairs the step that was running with the exception that ended it.
+     */
+    class SessionFailure(val step: SessionStep, val cause: Exception)
 
     suspend fun requestCredentials(
         credentialRequest: CredentialRequest,
         appKeyRequest: AppKeyRequest
     ): AppKeyResponse? {
+        lastFailure = null
+        // Advanced along the chain so that the catch block knows which step threw.
+        var step = SessionStep.FETCH_CREDENTIAL
         try {
             val credentialResponse = withContext(Dispatchers.Default) {
                 // The returned credential is kept only to be serialized below.
@@ -70,20 +98,24 @@
             }
             // The credential response is serialized into the app key request as its token, so this
             // must run before fetchAppKey.
+            step = SessionStep.SERIALIZE_CREDENTIAL
             appKeyRequest.token = Gson().toJson(credentialResponse)
             // The app key request now holds the credential JSON in token, so this call depends on
             // the step above.
+            step = SessionStep.FETCH_APP_KEY
             return withContext(Dispatchers.Default) {
                 appKeyUseCase.fetchAppKey(appKeyRequest)
             }
         } catch (e: Exception) {
             // A failure in either fetch or in serialization gives the same null, so the caller
-            // cannot tell which step failed.
+            // has to read lastFailure to tell which step failed.
+            recordFailure(step, e)
             return null
         }
     }
 
     suspend fun requestSessionToken(appKey: String): SessionTokenResponse? {
+        lastFailure = null
         try {
             // A new repository is built from the injected API on every call.
             val sessionTokenUseCase = SessionTokenRepository(sessionTokenService)
@@ -92,11 +124,13 @@
             val sessionTokenRequest = SessionTokenRequest(appKey, UuidGenerator.generate())
             return sessionTokenUseCase.getSessionToken(sessionTokenRequest)
         } catch (e: Exception) {
+            recordFailure(SessionStep.REQUEST_SESSION_TOKEN, e)
             return null
         }
     }
 
     suspend fun initializeSession(userId: String): String? {
+        lastFailure = null
         return when (initializeUseCase == null) {
             true -> null
             else -> {
@@ -106,9 +140,17 @@
                     // becomes null.
                     initializeUseCase.initialize(body = initializeRequest)
                 } catch (e: Exception) {
+                    recordFailure(SessionStep.INITIALIZE_SESSION, e)
                     null
                 }
             }
         }
     }
+
+    private fun recordFailure(step: SessionStep, cause: Exception) {
+        // A cancelled request was stopped on purpose, so it does not count as a failed step.
+        if (cause !is CancellationException) {
+            lastFailure = SessionFailure(step, cause)
+        }
+    }
 }
